When the Bluetooth adapter's name cannot be read, the name lookup returns "???" right away. This happens when there is no manager or adapter, when the name is null, or when the read is refused. A blank adapter name is returned as it is. Users then see a placeholder even though the system usually keeps the device's Bluetooth name elsewhere. The lookup should try that stored name first, and treat a blank adapter name as missing, before it settles on "???".

Variant 0 of p reads the name in one step. It gets the BluetoothManager from host.bluetoothManager.getValue(), then asks it for the adapter, then calls getName. If any link in that chain is null, or a SecurityException escapes, the code goes straight to the literal "???". The adapter is the only source it asks. It also does not look at what getName returns, beyond checking for null, so an empty or whitespace-only string comes back as if it were a real name. The adapter is often unavailable on devices without the Bluetooth service, and the name read can be refused at runtime. In those cases the caller only ever gets the placeholder.

Android keeps the user-visible Bluetooth device name in the secure settings under the key "bluetooth_name". Settings.Secure.getString can read it with the host's context content resolver, which needs no Bluetooth permission. I will add that as a second source, between the adapter read and the fallback. The adapter name still wins whenever it is usable, so callers that get a real name today get the same string. I am not replacing the adapter read with the settings read. The adapter reflects renames immediately, and the settings value is probably written only when the system saves the name. I am also not turning "???" into something else, since callers may compare against it.

There are some edge cases. host.context may be null. The receiver branch already shows that this fails at getClass, and I do not want the name lookup to crash that way, so the settings read runs only when the context is non-null. Anything else simply falls through to "???". The settings read gets its own SecurityException guard, in the same style as the adapter block. A settings value that is null or blank is treated as missing, using the same trim check as the adapter name. One detail about the switch: both branches share one block scope, and the default branch already declares a local named context. So I name the new local nameContext and keep it inside an if block.

A caller will notice one change. A blank adapter name no longer comes back as is; it now leads to the settings name or "???". I consider that intended, because a blank string is no more useful than the placeholder. The import of android.provider.Settings has to be added. The class header comment also needs to describe the second source.

Take first the case where the manager holder yields null and the settings value is "Living Room Speaker". Today the result is "???"; afterwards it is "Living Room Speaker". If the adapter returns "" and the settings key is unset, the result today is "" and afterwards "???". If the adapter returns "Phone", both versions return "Phone". A test should pin down these three cases, plus a null context, which must yield "???" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Two-argument coroutine block whose behaviour depends on a variant byte. Variant 0 returns the
- * local Bluetooth adapter's name. Any other variant hands a HostStartupBlock to qa.J and registers
+ * local Bluetooth adapter's name, or the device name from the system's secure settings when the
+ * adapter has none to give. Any other variant hands a HostStartupBlock to qa.J and registers
  * a broadcast receiver for Bluetooth device actions. g is the entry point: it builds a fresh
  * instance with the same host through v, then runs that instance's body p immediately with the
  * unit value. Both variants read the shared BluetoothReceiverHost, and the non-zero variant also
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 public final class BluetoothNameCoroutine extends e05 implements cz1 {
 
@@ -51,16 +53,29 @@
                 lm2.O(result);
                 try {
                     // The manager comes from getValue on the host's holder. A null manager, a null
-                    // adapter, a null name, or a SecurityException from these calls all fall
-                    // through to the fallback.
+                    // adapter, a null or blank name, or a SecurityException from these calls all
+                    // fall through to the secure settings lookup below.
                     BluetoothManager bluetoothManager = (BluetoothManager) host.bluetoothManager.getValue();
                     BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-                    if (adapter != null && (name = adapter.getName()) != null) {
+                    if (adapter != null && (name = adapter.getName()) != null && !name.trim().isEmpty()) {
                         return name;
                     }
                 } catch (SecurityException ignored) {
                 }
-                // Fallback name returned whenever no adapter name can be read.
+                // Second source: the device name the system keeps in its secure settings. A null
+                // context, a null or blank value, or a SecurityException fall through to the
+                // fallback.
+                Context nameContext = host.context;
+                if (nameContext != null) {
+                    try {
+                        name = Settings.Secure.getString(nameContext.getContentResolver(), "bluetooth_name");
+                        if (name != null && !name.trim().isEmpty()) {
+                            return name;
+                        }
+                    } catch (SecurityException ignored) {
+                    }
+                }
+                // Fallback name returned whenever neither source yields a name.
                 return "???";
             default:
                 lm2.O(result);
